When banners declare no widths, the super icon row is sized from the loaded images, but only if each image reports success exactly once. If one image fails to load, the row never gets its measured proportions or height, even though the other banners have loaded. If an image reports twice, its width is counted twice, and the sizing can crash. The row should be sized once every image has either loaded or failed, with failed banners taking no space and repeated reports changing nothing. A failed image that loads later should get its share of the row. If no image loads, the row should keep the layout it was bound with.

When no usable widths are declared, `widthSum` is 0 and each image gets a `BaseControllerListener`. Its `onFinalImageSet` stores the image's width in `widths`, adds it to `widthSum`, and compares `loadedCount` with `count` before incrementing it. Weights and row height are set only in the callback where the two are equal. This assumes that every banner produces exactly one successful callback, and nothing in the listener covers any other outcome.

The first gap is failure, because the listener has no `onFailure`. Take three banners where the images load at 300 and 200 wide and the third fails. `loadedCount` starts at 1 and the two successes raise it to 3, but the callback that would find it equal to `count` never comes. The two good banners therefore never get their measured weights, and the row never gets its height.

The second gap is repetition. Fresco can deliver a final image again for the same view, for example when the view is detached and attached again. With two banners, suppose the first one, 300 wide, reports twice before the second arrives. The second report finds `loadedCount` at 2, equal to `count`, with `widthSum` at 600. The loop then reaches `widths[1]!!`, which is still null, and throws. A counter records how many callbacks arrived, not which banners they belong to.

The shared `widthSum` causes a related problem. The binding loop checks `if (widthSum == 0)` to decide whether a banner needs a listener, while the listener itself increases `widthSum`. If a cached image is delivered during the `into` call, which is probably possible for a reused view that is already attached, the next banner sees a non-zero sum and gets no listener. The measurement then cannot complete. The listener should leave that variable alone, so that it only ever describes the declared widths.

The `widths` array already has the right shape for tracking this by banner. Null can mean that an image has not reported yet, and 0 can mean that it failed. The row is ready when no entry is null, and the total can be computed from the array at that moment. I could keep `loadedCount` and also increment it in `onFailure`, but repeated reports would still be miscounted, so the counter has to go. The sizing moves into a private method, `applyLoadedSizes`, because both the success and the failure callback need it.

Giving a failed banner width 0 makes its weight 0, so the remaining images fill the row in their own proportions. The alternative is to reserve a share for it, but no width is known for that image, and any guess would distort the banners that did load. In the three-banner example the array becomes 300, 200 and 0, the total is 500, and the weights are 0.6, 0.4 and 0. With a loaded height of 200 on a 1080 px wide screen, the row becomes 432 px high.

The row height currently comes from the image whose callback completes the count, which is the last one to load. The last callback may now be a failure with no height to offer, so I keep the most recent height in `loadedHeight`. When every image loads once, that is still the height of the last image to finish, and both the division and the truncation to an integer stay as they are. Ordinary rows therefore get the same result as today.

Some orderings need care. A repeated report with an unchanged width returns early, so in the two-banner example the second 300 is ignored, and a later 200 gives a total of 500. If an image fails first and loads afterwards, its width changes from 0 to the real value and the row is sized again. If an image has been measured and a later reload fails, its earlier width is kept, so the row does not jump. A null `imageInfo`, which currently throws at `!!`, is treated as width 0.

If every image fails, the total is 0 and there is nothing to divide by. In that case `applyLoadedSizes` returns without touching the weights or the height, so the row keeps what it was bound with. The comments that describe the sizing as waiting only for loaded images have to mention failures too. The adapter only constructs `HomeSuperIconHolder` with its `LinearLayout`, and that constructor does not change.

A test should drive the listeners directly and check the child weights and the container height. The cases worth fixing in place are one failure among successes in both orders, a repeated report before the last image arrives, a failure followed by a later success, and all images failing. A row where each image loads once should also be checked, to confirm that its height still follows the last image to load.

@@ -4,8 +4,8 @@
  * tap while reporting click analytics. bindData reuses existing SimpleDraweeView children by
  * index, adds missing ones and removes extras. When every banner declares a width, weights and row
  * height are computed from those sizes at once. Otherwise a Fresco listener collects the loaded
- * image widths and applies them after the last image arrives. Clicks find their banner through the
- * index stored in the view tag.
+ * image widths and applies them once every image has loaded or failed; a failed image gets no
+ * space. Clicks find their banner through the index stored in the view tag.
  */
 package com.oppo.store.home.old.adapter.viewholder
 
@@ -54,6 +54,7 @@
         // 1080), and the weights are 0.3, 0.2 and 0.5.
         var widthSum = 0
         val count = itemValue.value.size
+        // Filled in the listener path only: null until an image reports, 0 if it failed to load.
         val widths = arrayOfNulls<Int>(count)
         val height = itemValue.value[0].imageSize[1]
         for (i in 0 until itemValue.value.size) {
@@ -69,9 +70,9 @@
             container.layoutParams.height =
                 (DisplayUtil.getScreenWidth(context) * (height.toFloat() / widthSum)).toInt()
         }
-        // Counts loaded images in the listener path. It is compared with count before being
-        // incremented, so the relayout runs in the callback where it equals count.
-        var loadedCount = 1
+        // Height of the image that finished loading last, not necessarily the first banner. The
+        // listener path derives the row height from it.
+        var loadedHeight = 0
         for (index in 0 until itemValue.value.size) {
             val itemData = itemValue.value[index]
             val iv = if (container.childCount > index) {
@@ -86,7 +87,8 @@
             iv.layoutParams = layoutP
             iv.tag = index
             iv.setOnClickListener(this)
-            // Without known image widths, weights and height are computed once every image has loaded
+            // Without known image widths, weights and height are computed once every image has
+            // loaded or failed
             FrescoEngine.load(itemData.url).setScaleType(ScalingUtils.ScaleType.a).setAutoPlayAnimations(true).into(iv,
                 if (widthSum == 0) {
                     object : BaseControllerListener<ImageInfo>() {
@@ -96,23 +98,23 @@
                             anim: Animatable?
                         ) {
                             super.onFinalImageSet(id, imageInfo, anim)
-                            widths[index] = imageInfo!!.width
-                            widthSum += imageInfo.width
-                            if (loadedCount == count) {
-                                for (iw in 0 until itemValue.value.size) {
-                                    val lp =
-                                        container.getChildAt(iw).layoutParams as LinearLayout.LayoutParams
-                                    lp.weight = widths[iw]!!.toFloat() / widthSum
-                                }
-                                // The row height here comes from the image that finished loading
-                                // last, not necessarily the first banner.
-                                val h = imageInfo.height
-                                val fraction = h.toFloat() / widthSum
-                                container.layoutParams.height =
-                                    (DisplayUtil.getScreenWidth(context) * fraction).toInt()
-                                container.requestLayout()
+                            val width = imageInfo?.width ?: 0
+                            // The same image can be reported again, e.g. after the view reattaches.
+                            if (widths[index] == width) {
+                                return
                             }
-                            loadedCount++
+                            widths[index] = width
+                            loadedHeight = imageInfo?.height ?: loadedHeight
+                            applyLoadedSizes(widths, loadedHeight)
+                        }
+
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            super.onFailure(id, throwable)
+                            // A width measured earlier is kept when only a later reload fails.
+                            if (widths[index] == null) {
+                                widths[index] = 0
+                                applyLoadedSizes(widths, loadedHeight)
+                            }
                         }
                     }
                 } else {
@@ -128,6 +130,24 @@
         if (container.childCount > count) {
             container.removeViews(count, container.childCount - count)
         }
+    }
+
+    // Sizes the row from the loaded images once each one has loaded or failed. A failed image has
+    // width 0 and so gets weight 0. If no image loaded, weights and height stay as bound.
+    private fun applyLoadedSizes(widths: Array<Int?>, height: Int) {
+        val reported = widths.filterNotNull()
+        val loadedSum = reported.sum()
+        if (reported.size < widths.size || loadedSum == 0) {
+            return
+        }
+        for (i in reported.indices) {
+            val lp = container.getChildAt(i).layoutParams as LinearLayout.LayoutParams
+            lp.weight = reported[i].toFloat() / loadedSum
+        }
+        val fraction = height.toFloat() / loadedSum
+        container.layoutParams.height =
+            (DisplayUtil.getScreenWidth(context) * fraction).toInt()
+        container.requestLayout()
     }
 
     override fun onClick(v: View?) {
